Releasing a view tree to the pool has two problems. It stores an empty listener holder on every view it passes, even when nobody registered a listener there, and removing a listener from a view that has none does the same. It also walks the live tree while listeners run, so a listener that detaches or adds views can cause other views to miss their release. Release and removal should leave views without listeners untouched. Every view in the tree when a release starts should be notified, in today's order; views attached during the release are not included.

The release functions have one job: tell the listeners of a set of views that the tree is going back to the pool. Both do it by looping over the views and calling getPoolingContainerListenerHolder().notifyRelease() on each one. That single line causes two separate problems, one in how the holder is looked up and one in when the listeners run relative to the walk.

The lookup problem is in getPoolingContainerListenerHolder. It reads the tag and, when the tag is absent, constructs a PoolingContainerListenerHolder and stores it with setTag. This is right for addPoolingContainerListener, which needs somewhere to put the listener. It is wrong for notifying and removing, because a missing holder already means there is nothing to notify or remove. The existing comment even admits that these calls leave a holder behind.

The cost is small per view but multiplies over a tree. Take a LinearLayout holding three TextView children, where only the second child has a listener. Under the present lines, releaseViewTree on the layout visits four views, finds one holder and creates three empty ones, each stored in a keyed tag. With the new lookup the same call finds the one holder, notifies it and writes no tags. A release should not allocate on views that never took part in pooling.

The timing problem comes from notifying inside the loop. allViews is a lazy sequence, so each step asks the live hierarchy for the next view after the previous view's listeners have already run. A release listener is a natural place to tear things down, and that may well include detaching a view. The loop over g1_2.b(this) has the same shape, with notifyRelease called between steps, so it probably has the same weakness.

Consider a root with children A, B and C, where A's listener removes A from the root. The walk visits the root, then A, and A's listener shrinks the child list to B and C. The traversal probably advances by child index, so its next position is now occupied by C, and B is never notified. With the views collected first, the list is root, A, B, C before any listener runs, and all four are processed in that order whatever A does.

For the lookup I split the function in two. findPoolingContainerListenerHolder only reads the tag and returns null when it is absent, while getOrCreatePoolingContainerListenerHolder builds on it and stores a new holder when needed. Only addPoolingContainerListener uses the creating variant. A boolean parameter on one function would also work, but its return type would have to be nullable for every caller, and adding would then need an assertion. Two names make the choice clear at each call.

For the walk I copy the views into a list and only then start notifying. Collecting the holders instead of the views is tempting, since it would give a shorter list. However, it would fix the set of holders too early. If the root's listener registers a new listener on child B, which had no holder until then, the present loop reaches B later and notifies that listener. Collecting views and looking up the holder just before each call keeps that working, so notifyViewsReleased does the lookup inside its own loop.

There are consequences a caller can notice, and I want them documented. A view that is detached during the release is still notified, because it was part of the tree when the release began. A view that is attached during the release is not notified by that call, whereas today the live walk may pick it up. I think a fixed set is the easier contract to rely on, and the KDoc of both public functions should state it.

The order of notification must not move. releaseViewTree still takes its views from allViews, so the view itself comes first and its descendants follow. releaseViewGroupTree still takes its views from g1_2.b(this), in whatever order that yields them. The two functions differ only in their source of views, so they can share notifyViewsReleased for the second half. I fill both lists with the same plain for loop, which asks nothing more of either source than the present loops do.

Removal becomes a safe call on the lookup that may return null. On a view with no holder, removePoolingContainerListener now does nothing, where today it attaches an empty holder and asks that holder to drop a listener it does not contain. Where a holder exists, the same removeListener call runs, so a listener added twice still needs two removals. A holder that becomes empty after a removal stays in the tag. Clearing it would require asking the holder whether it is empty, and that is a separate concern.

The cast in the lookup stays as strict as it is now. The tag id must contain only a holder, and anything else still throws instead of being read as absent. The price of the new walk is one temporary list per release, with one reference per view. That is modest next to traversing the tree, and unlike the empty holders it does not outlive the call. A release that starts from inside a listener builds its own list, so the two passes do not interfere with each other's iteration.

Tests should cover both halves. One should release a tree in which a single view has a listener, then check that the listener is called once and that the holder tag on the other views is still null; the same null check applies after removing a listener from a fresh view. Another should have the first child's listener detach that child and check that its siblings are all notified, for both release functions. A third should register a listener on a later view during the release and check that it is called, and a last one should attach a new view during the release and check that its listener is not.

@@ -19,44 +19,71 @@
  */
 @SuppressLint("ExecutorRegistration")
 public fun View.addPoolingContainerListener(listener: PoolingContainerListener) {
-    getPoolingContainerListenerHolder().addListener(listener)
+    getOrCreatePoolingContainerListenerHolder().addListener(listener)
 }
 
 /**
  * Notifies the [PoolingContainerListener]s of this [View] and of every view in its
  * view tree that the tree is being released to the pool.
  *
+ * The views to notify are fixed before the first listener runs. A listener may therefore change
+ * the tree: views it detaches are still notified, and views it attaches are not. Views without
+ * listeners are left untouched.
+ *
  * @see PoolingContainerListener
  * @see ViewGroup.releaseViewGroupTree
  */
 fun View.releaseViewTree() {
     // allViews yields this view first and then its descendants, so the view's own listeners are
-    // notified too.
+    // notified too. It walks the live tree, so the walk has to finish before any listener runs.
+    val views = mutableListOf<View>()
     for (view in allViews) {
-        view.getPoolingContainerListenerHolder().notifyRelease()
+        views.add(view)
     }
+    notifyViewsReleased(views)
 }
 
 /**
  * Notifies the [PoolingContainerListener]s of the views inside this [ViewGroup]
  * that they are being released to the pool.
  *
+ * As with [View.releaseViewTree], the views to notify are fixed before the first listener runs:
+ * views that a listener detaches are still notified, and views that it attaches are not. Views
+ * without listeners are left untouched.
+ *
  * @see PoolingContainerListener
  * @see View.releaseViewTree
  */
 fun ViewGroup.releaseViewGroupTree() {
+    // Collected up front for the same reason as in releaseViewTree.
+    val views = mutableListOf<View>()
     for (view in g1_2.b(this)) {
-        view.getPoolingContainerListenerHolder().notifyRelease()
+        views.add(view)
+    }
+    notifyViewsReleased(views)
+}
+
+// Notifies the listeners of the given views, in list order.
+private fun notifyViewsReleased(views: List<View>) {
+    for (view in views) {
+        // The holder is looked up only when its view is reached, so a listener that was added to
+        // a later view during this release is still notified.
+        view.findPoolingContainerListenerHolder()?.notifyRelease()
     }
 }
 
+// Returns the listener holder stored in this view's tag, or null if there is none. Never writes
+// the tag, so it is safe to call on views that have nothing to do with pooling.
+private fun View.findPoolingContainerListenerHolder(): PoolingContainerListenerHolder? {
+    // This tag id must hold only a holder, since the cast throws otherwise.
+    return getTag(PoolingContainerListenerHolderTag) as PoolingContainerListenerHolder?
+}
+
 // Returns the listener holder stored in this view's tag, creating and storing one if absent.
-private fun View.getPoolingContainerListenerHolder(): PoolingContainerListenerHolder {
+// Meant for adding a listener; everything else should use findPoolingContainerListenerHolder.
+private fun View.getOrCreatePoolingContainerListenerHolder(): PoolingContainerListenerHolder {
     val view = this
-    // Reading the holder creates and attaches an empty one when absent, so notifying or removing
-    // on a view with no listeners still leaves a holder in its tag. This tag id must hold only a
-    // holder, since the cast throws otherwise.
-    return (view.getTag(PoolingContainerListenerHolderTag) as PoolingContainerListenerHolder?)
+    return view.findPoolingContainerListenerHolder()
         ?: PoolingContainerListenerHolder().also { holder ->
             view.setTag(PoolingContainerListenerHolderTag, holder)
         }
@@ -92,7 +119,8 @@
 @SuppressLint("ExecutorRegistration")
 public fun View.removePoolingContainerListener(listener: PoolingContainerListener) {
     // Each call drops only the first matching entry, so a listener added twice needs two removals.
-    getPoolingContainerListenerHolder().removeListener(listener)
+    // Without a holder there is nothing to remove, and none is created.
+    findPoolingContainerListenerHolder()?.removeListener(listener)
 }
 
 /**
